The picture records in the cartoon detail response keep their height and width as strings, so every caller that wants to size an image view has to parse them itself and cope with missing, padded or non-numeric values. That is repeated, easy to get wrong, and a bad value throws instead of falling back. Both the detail picture and the tag icon picture should be able to give their height and width as whole numbers, with the caller choosing the value to use when the stored text cannot serve as a size. Stored fields and the response format stay as they are.

Today the two picture classes, DetailPicBean and IconPicBean, are plain holders. Each has an int id and four strings: picCname, picH, picPath and picW. The getters return exactly what the mapper stored. The comment on picH and picW says outright that any numeric use needs parsing by the caller, and that the caller must handle null or non-numeric values. So the gap is written into the class itself: the height and width are only useful as numbers, but the type they arrive in pushes all of that work outward.

That hurts because the work is the same every time. An image view needs an int. A caller that writes Integer.parseInt(pic.getPicH()) gets a NumberFormatException when picH is null, when the server pads it with spaces, or when it is empty. A careful caller wraps that in a try block and picks a default, and the next caller has to remember to do the same. The detail picture and the tag icon picture have the same fields, so the same code is needed in two shapes.

What I want is one place that turns a size string into a whole number, and an accessor on each picture class that uses it. The caller passes a fallback, and gets that fallback back whenever the stored text cannot be read as a usable size. The fields, their types and their names stay exactly as they are. The response is mapped by field name, and the existing getPicH and getPicW keep returning the raw strings, so nothing that reads or fills these objects today changes.

I put the parsing in a private static helper, parsePicSize, on the outer CartoonDetailInfo class. The nested classes are static, but they can still reach a private static member of the class that encloses them, so both picture classes can share it without a new type. The code suggests another route. IconPicBean could extend DetailPicBean, or a common base class could hold the five fields. I am not taking it. The class comment stresses that the two are separate and that values move between them only by copying field by field. Changing the hierarchy would also change what the mapper sees for nested types, which is more than this task needs. A shared helper plus two small accessors per class keeps the classes as they are.

The accessors are getPicHeight(int fallback) and getPicWidth(int fallback) on both classes. They take an argument instead of returning a fixed default because the right answer differs by use. A poster might want 0 so a layout can skip it. A tag icon might want a fixed design size. A boxed Integer that returns null would push the null check back onto the caller, which is the very thing I am trying to remove. Because they take a parameter, they are not bean properties in the usual sense, and the mapper fills fields directly anyway, so the output format is not touched.

The helper's rules need to be exact. A null value gives the fallback. The value is trimmed, and an empty result gives the fallback, so both "" and "   " are covered. The trimmed text then goes through Integer.parseInt. A NumberFormatException gives the fallback, and that covers letters, decimals such as "300.0" and numbers too large for an int. A parsed value below zero also gives the fallback, since a negative pixel size is useless for layout. Zero is returned as zero, because the caller can tell that apart and may want it.

Some examples with the new lines. With picH set to "300", getPicHeight(0) returns 300. With picW set to " 240 ", getPicWidth(0) returns 240, where Integer.parseInt on the raw string would throw. With picH null, getPicHeight(160) returns 160, where the hand-written parse would throw a NumberFormatException. With "abc" or "300.0" the fallback comes back. So does "-5". Integer.parseInt accepts a leading plus sign, so "+120" yields 120, and I am content to let that through.

The comments have to match. The file header says the classes only store and return values, which stops being true once the picture classes can interpret their size strings, so I reword that sentence. The field comment on picH in DetailPicBean tells the caller to do the parsing, so I change it to point at the new accessors and to say the raw strings are still what the getters return. The IconPicBean class comment stays correct as it is, because the two classes are still separate. I add a sentence saying it offers the same parsed size accessors, so a reader does not assume the icon lacks them.

Nothing else in the program has to change. The detail presenter builds the object with GsonUtil.jsonStr2JavaObj, and the type-one presenter and the player fragment read the names, the introduction and the tag list through the existing getters. None of that depends on the new methods. Adding static or instance methods does not change what field-based mapping reads or writes. A future caller that sizes the detail poster or the tag icons can switch to the new accessors one call site at a time.

I am deliberately leaving the Object-typed fields in DataBean alone. Fields such as cartoonSumvideonum and releaseYear have the same loose-typing problem, but their runtime types are not pinned down the way the picture sizes are. The picture sizes are declared as String, so parsing their text has a well-defined meaning, and it is the case the field comment already calls out. Widening the task to guess at those fields would mix in a second purpose.

A test should build a DetailPicBean and an IconPicBean directly, which works because every nested class is static. It should set picH and picW through the setters and check the accessors. It needs to cover a plain number, a padded number, null, an empty string, a blank string, letters, a decimal, a negative number, a value past the int range, and zero. Each case should check that the fallback comes back only where the rules say it should, and that zero comes back as zero. It should also confirm that getPicH and getPicW still return the raw strings unchanged after the accessors are called.

The behaviour is the same for both classes because both delegate to one helper, so the test can run the same table of inputs against each. Running it against both catches the kind of copy slip where width reads picH. The helper has no side effects and keeps no state, so calling it repeatedly or across threads needs no care beyond what the plain fields already need.

@@ -2,9 +2,10 @@
  * Models a response envelope for one cartoon's detail record: error code and message strings, an
  * int success flag and a data object. DataBean holds the title, introduction, area and years as
  * strings, many loosely typed Object fields, one DetailPicBean picture and a list of
- * TagsInfoListBean tags, each of which can carry an IconPicBean. The classes only store and return
- * values, and their nesting mirrors the structure a mapper fills by field name. Every nested class
- * is static, so each can be built on its own.
+ * TagsInfoListBean tags, each of which can carry an IconPicBean. The classes store and return
+ * values; beyond that, the two picture classes can also read their height and width strings as
+ * whole numbers. Their nesting mirrors the structure a mapper fills by field name. Every nested
+ * class is static, so each can be built on its own.
  */
 package cn.galletix.ott.cibn.plugin.bean;
 
@@ -55,6 +56,26 @@
         this.successFlg = successFlg;
     }
 
+    /**
+     * Reads a picture size string as a whole number. Surrounding spaces are ignored; null, blank,
+     * non-numeric, out-of-range and negative values give the fallback instead.
+     */
+    private static int parsePicSize(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            int size = Integer.parseInt(trimmed);
+            return size < 0 ? fallback : size;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public static class DataBean {
 
         /**
@@ -305,8 +326,9 @@
             private int id;
             private String picCname;
             /**
-             * Height and width are strings, so any numeric use needs parsing by the caller, which
-             * must handle null or non-numeric values.
+             * Height and width are stored and returned as strings. For numeric use, call
+             * getPicHeight or getPicWidth, which parse them and give the caller's fallback for
+             * null, blank, non-numeric or negative values.
              */
             private String picH;
             private String picPath;
@@ -350,6 +372,22 @@
 
             public void setPicW(String picW) {
                 this.picW = picW;
+            }
+
+            /**
+             * Returns picH as a whole number, or fallback when it is null, blank, non-numeric or
+             * negative.
+             */
+            public int getPicHeight(int fallback) {
+                return parsePicSize(picH, fallback);
+            }
+
+            /**
+             * Returns picW as a whole number, or fallback when it is null, blank, non-numeric or
+             * negative.
+             */
+            public int getPicWidth(int fallback) {
+                return parsePicSize(picW, fallback);
             }
         }
 
@@ -414,7 +452,8 @@
 
             /**
              * Has the same fields as DetailPicBean but is a separate class, so values move between
-             * the two only by copying field by field.
+             * the two only by copying field by field. It offers the same parsed height and width
+             * accessors.
              */
             public static class IconPicBean {
 
@@ -463,6 +502,22 @@
                 public void setPicW(String picW) {
                     this.picW = picW;
                 }
+
+                /**
+                 * Returns picH as a whole number, or fallback when it is null, blank, non-numeric
+                 * or negative.
+                 */
+                public int getPicHeight(int fallback) {
+                    return parsePicSize(picH, fallback);
+                }
+
+                /**
+                 * Returns picW as a whole number, or fallback when it is null, blank, non-numeric
+                 * or negative.
+                 */
+                public int getPicWidth(int fallback) {
+                    return parsePicSize(picW, fallback);
+                }
             }
         }
     }
